Once a translation is displayed in the bottom sheet, the user can only read it. The code that displays it gives no way to pass the result on to a chat, a notes app or a mail. Let the user long-press the displayed translation to send it as plain text to an app of their choice. A blank result should offer nothing, and the translation should be displayed as it is now.

Today showTranslation hides the progress dialog, finds tv_response_data and passes translatedText to NetworkUtils.showText. After that the result is a dead end: this method attaches no interaction to the view. For someone who translates a sentence in order to use it elsewhere, the last step is missing. The layout might make the text selectable, which I still have to check, but nothing in these lines offers to pass it on.

I want a long press on the result to open the system's share chooser with the text. The obvious alternative is to copy it to the clipboard, since ClipboardManager is already imported. But the sheet probably fills its input from the clipboard when it opens, so a copied translation would come back as the next text to translate, although the source language is probably English. Sharing leaves the clipboard alone unless the user picks a copy target in the chooser. It also needs no confirmation message of its own, and a null chooser title leaves the wording to the system. I prefer a long press to a tap because a stray touch while reading should not open another window.

The listener belongs in showTranslation, after showText, because only then is there a result to share. If it were attached when the view is created, any placeholder in the layout could be shared as though it were a translation. A second translation simply replaces the listener, so nothing piles up. I read the text from responseData at the moment of the press and do not capture translation.translatedText, because showText probably does some formatting, and the user expects to send what is on screen. The catch is that if showText fills the view gradually, an early press shares only the part displayed so far. That seems acceptable, as it still matches the screen.

Take a translatedText of "Xin chào", and assume showText displays it unchanged. Under the present lines it appears, and a long press triggers nothing that this method has set up. Under the new lines the same press opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Xin chào". If the view holds only "   ", trimming leaves an empty string, so the handler returns false, no chooser opens and the press counts as unhandled. Surrounding whitespace is dropped from shared text in general, while the view itself is not modified.

ListQuestionActivity creates the fragment with its no-argument constructor and shows it, and that keeps working because neither the constructor nor the signature of showTranslation is touched. The only import needed is Intent, as ClipDescription is already there for the MIME type. A test should call showTranslation, long-press tv_response_data, and check that a chooser intent starts whose inner intent carries the displayed text and the plain text type. A second case should pin down that blank text starts nothing, and a third that after two translations the press shares the latest one. The gesture has no visible hint, so a label in the layout could follow separately.

@@ -12,6 +12,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -249,12 +250,37 @@
 
     /**
      * Hides the progress dialog, then writes translatedText into tv_response_data through
-     * NetworkUtils.showText.
+     * NetworkUtils.showText. From then on, a long press on that view shares the text it displays.
      */
     override fun showTranslation(translation: Translation) {
         hideProgressDialog()
         val responseData = requireView().findViewById<CustomTextView>(R.id.tv_response_data)
         NetworkUtils.showText(responseData, translation.translatedText)
+        // The text is read from the view at the time of the press, so the user shares exactly
+        // what is on screen.
+        responseData.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return shareTranslation(responseData.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Opens the system chooser to send the trimmed text to another app as plain text. It returns
+     * false without opening anything when the text is blank, so the long press stays unhandled.
+     */
+    private fun shareTranslation(text: String): Boolean {
+        val sharedText = text.trim()
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
